The course rows always shorten the teacher line to the first name plus "等" whenever a course has more than one teacher. Some screens have room for more, and co-taught courses look as if they had a single lecturer with an unnamed crowd behind them. Callers should be able to choose how many teacher names a row shows, including showing every name, while the current short form stays the default. Choosing it should fit the adapter's existing chained setup, and changing it on an attached adapter should refresh the rows.

Today the teacher line is built inline in onBindViewHolder. The raw string from getTeacher is split on commas, empty pieces are dropped into newteachers, and only newteachers.get(0) is ever shown. If more than one name remains, "等" is glued onto that first name. The number of names is fixed at one. A caller has no way to show two names, or all of them, even though the rest of the text is already parsed and then thrown away.

The bind code also carries some dead weight around this rule. The check teachers.length() > 0 sits inside a branch that TextUtils.isEmpty has already ruled out. The check newteachers.get(0).length() > 0 can never fail, because empty pieces were filtered. setText is called twice on the multi-name path. None of that changes behaviour, but it is the code I have to touch, so I want the rule in one readable place.

I move the formatting into a private helper, buildTeacherText, that takes the raw teacher string and returns the text to show. The adapter gets a new field, maxTeacherNames, which defaults to 1. The helper splits and filters exactly as before. It then takes at most maxTeacherNames names, joins them with a separator, and appends "等" only when some names were left out. A value of 0 or less means no limit, so every name is shown and no suffix is added. I considered letting callers pass a formatter interface instead. The file already has one unused listener interface, though, and the request is about a count, not arbitrary formatting, so a single int is the right size.

The setter is setMaxTeacherNames(int). It returns this, in the same way setOnCourseClickListener does, so it chains right after the constructor. The caller builds the adapter and then calls setOnCourseClickListener on it, so a chained call fits that pattern. The setter also calls notifyDataSetChanged, because the value only takes effect at bind time. Without the refresh, a change made after the RecyclerView has laid out rows would show up only as rows scroll back in. Calling it before the adapter is attached is harmless.

For the separator between names I use a constant, TEACHER_SEPARATOR, set to "、". The surrounding texts are Chinese ("共…课次", "等"), and that is the natural enumeration mark there. I keep it private and fixed rather than configurable, so the new surface stays at one option.

Defaults have to reproduce today's output exactly, since the existing caller never calls the new setter. Take the teacher string "A,,B". Today the split gives ["A","","B"], filtering gives ["A","B"], and the row shows "A等". With the default maxTeacherNames of 1, the helper shows one name out of two and appends the suffix, so it also gives "A等". For "A" alone, both the old and new code show "A". With maxTeacherNames set to 2 and the string "A,B,C", the new code shows "A、B等". With it set to 0, the same string shows "A、B、C" and no suffix.

One existing quirk I preserve on purpose. If the teacher string is non-empty but holds only commas, such as ",,", filtering leaves nothing. The old code then makes handText visible and never calls setText, so a recycled row keeps whatever text it had before. Fixing that is a separate decision about what such a row should show. So the helper returns null when no names remain, and the bind only calls setText when the result is non-null. Behaviour for that input is unchanged. The helper's comment states this so nobody mistakes it for an oversight.

Empty or null teacher strings still hide the view, because the TextUtils.isEmpty branch stays in onBindViewHolder in front of the helper. Pieces made of whitespace are not empty by TextUtils.isEmpty, so they still count as names, as they do now. I leave trimming out because it would change what existing rows display.

The comment above the teacher block in onBindViewHolder describes the fixed "first name plus suffix" rule. That becomes false, so I rewrite it to say that up to maxTeacherNames names are shown. The class header says each row shows "a shortened teacher line". I extend that to say the number of names can be chosen, so the header stays accurate about what callers can configure.

Nothing else in the adapter changes. The course name and year concatenation, the course count text, hiding historyText, and the click path that writes Constants.SUBJECT and "courseId" before calling the listener are all untouched. No stored preference or server-facing value is involved. The new option lives only in the adapter instance and affects only what the TextView displays.

A test should pin the default case first. With no setter call, "A,,B" must render as "A等" and "A" as "A". That guarantees the current caller sees no difference. It should then check a limit above one on a longer list, where "A,B,C" with 2 gives "A、B等". It should check a limit equal to the number of names, where "A,B" with 2 gives "A、B" with no suffix. And it should check a limit of 0, and a negative limit, showing every name. Calling buildTeacherText directly would be easiest, but it is private. So the test probably has to go through binding a view holder, or the helper could be made package-visible if the project's tests reach into this package. That still has to be checked.

Finally, the null-result path deserves a case of its own. For ",," the helper returns null and handText keeps its previous text while staying visible. The test documents today's behaviour, so a later change there is made deliberately rather than by accident.

@@ -1,7 +1,9 @@
 /*
  * Renders course entries as list rows that all use the same item layout, and hands row taps to a
  * caller-supplied listener. Each row shows the course name, prefixed with its year when the year
- * is non-zero, along with the course count and a shortened teacher line. A tap first writes the
+ * is non-zero, along with the course count and a shortened teacher line. How many teacher names
+ * that line shows before its "等" suffix can be chosen with setMaxTeacherNames; by default only
+ * the first name is shown. A tap first writes the
  * course id into PrefsManager and then calls the OnCourseClickListener registered through
  * setOnCourseClickListener. The tap calls that listener directly, so the listener needs to be set
  * before any row can be tapped.
@@ -34,6 +36,14 @@
     public Context context;
     private PlaybackCourseItemClickListener itemClickListener;
     private OnCourseClickListener courseClickListener;
+    /**
+     * Joins the teacher names shown on one row.
+     */
+    private static final String TEACHER_SEPARATOR = "、";
+    /**
+     * How many teacher names a row shows before the "等" suffix; 0 or less shows every name.
+     */
+    private int maxTeacherNames = 1;
 
     public YPlaybackCourseTwoAdapter(List<YPlaybackCourseBean.DataBean.CitemsBean> data, Context context) {
         this.data = data;
@@ -70,31 +80,16 @@
         courseViewHolder.scheduleText.setText("共" + bean.getCourse_count() + "课次");
 
         // The teacher string is split on commas and empty pieces are dropped, so "A,,B" yields
-        // ["A","B"]. The first name is shown, and a suffix is appended to it when more than one
-        // name remains. A null or empty string hides the view.
+        // ["A","B"]. Up to maxTeacherNames names are shown, and a suffix is appended when more
+        // names remain. A null or empty string hides the view.
         final String teachers = bean.getTeacher();
         if (TextUtils.isEmpty(teachers)) {
             courseViewHolder.handText.setVisibility(View.GONE);
         } else {
             courseViewHolder.handText.setVisibility(View.VISIBLE);
-            if (teachers.length() > 0) {
-                String[] values = teachers.split(",");
-                List<String> newteachers = new ArrayList();
-                for (int i = 0; i < values.length; i++) {
-                    if (!TextUtils.isEmpty(values[i])) {
-                        newteachers.add(values[i]);
-                    }
-                }
-                if (newteachers.size() > 0) {
-                    if (newteachers.get(0).length() > 0) {
-                        String lectureText1 = newteachers.get(0);
-                        if (newteachers.size() > 1) {
-                            lectureText1 = newteachers.get(0) + "等";
-                            courseViewHolder.handText.setText(lectureText1);
-                        }
-                        courseViewHolder.handText.setText(lectureText1);
-                    }
-                }
+            String lectureText = buildTeacherText(teachers);
+            if (lectureText != null) {
+                courseViewHolder.handText.setText(lectureText);
             }
         }
 
@@ -102,6 +97,39 @@
         courseViewHolder.itemView.setOnClickListener(v -> {
             onCourseItemClick(position, bean, v);
         });
+    }
+
+    /**
+     * Splits the comma-separated teacher string, drops empty pieces and joins at most
+     * maxTeacherNames of the rest with TEACHER_SEPARATOR. "等" is appended when names were left
+     * out. Returns null when no name remains, in which case the row text is left as it is.
+     */
+    private String buildTeacherText(String teachers) {
+        String[] values = teachers.split(",");
+        List<String> newteachers = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                newteachers.add(values[i]);
+            }
+        }
+        if (newteachers.size() == 0) {
+            return null;
+        }
+        int shown = newteachers.size();
+        if (maxTeacherNames > 0 && maxTeacherNames < shown) {
+            shown = maxTeacherNames;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(TEACHER_SEPARATOR);
+            }
+            builder.append(newteachers.get(i));
+        }
+        if (shown < newteachers.size()) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     /**
@@ -142,6 +170,16 @@
         return this;
     }
 
+    /**
+     * Sets how many teacher names each row shows before the "等" suffix. The default of 1 keeps
+     * the short form; 0 or a negative value shows every name. Returns this for chaining.
+     */
+    public YPlaybackCourseTwoAdapter setMaxTeacherNames(int maxTeacherNames) {
+        this.maxTeacherNames = maxTeacherNames;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnCourseClickListener {
         void onCourseClick(YPlaybackCourseBean.DataBean.CitemsBean citemsBean, int course_id);
     }
